On Android 12 and later the system can refuse exact alarms to an app. The REMINDER branch still asks for an exact one every time, so on such a device the call can throw and the next reminder is never set.

Reminders should keep going there, with an inexact wake-up alarm in place of the exact one. Such an alarm can arrive well past the full hour, and that late arrival must still count as a valid reminder. Where exact alarms are allowed, timing and the three-minute window should stay as they are.

The REMINDER branch arms its next run with setExactAndAllowWhileIdle and never asks whether the app may do so. From API 31 on, exact alarms are a permission that the user or the system can withhold. An app that targets that level and lacks the permission gets a SecurityException from this call. AlarmScheduler.schedule and the write of the run time come earlier in the branch, so this run is recorded as done, yet no alarm for the next one is left behind by this code.

AlarmManager already offers the check I need, canScheduleExactAlarms, and an inexact counterpart, setAndAllowWhileIdle. The counterpart takes the same three arguments, also wakes the device from idle with RTC_WAKEUP, and needs no permission. The method exists only from API 31, so I guard it with a Build.VERSION.SDK_INT comparison, and older releases count as allowed. I prefer asking first to catching the exception, because the answer is needed before the PendingIntent is built, as the next point shows.

Swapping the call alone would not be enough. The branch only runs when currentMinute is in 0..2, and an inexact alarm promises only that it does not fire before its trigger. Take a trigger of 09:00 and a delivery at 09:20. Under the present condition currentMinute is 20, the test is false, and the reminder is dropped. The next alarm is armed inside that same branch, so the series would end there. The fallback would then fail quietly instead of loudly.

The receiver therefore has to know which kind of alarm woke it. I put a boolean extra, alarm_inexact, next to alarm_enum on notifyIntent and read it back with a default of false. With the extra set to true, the 09:20 delivery passes the window test, and the branch runs as long as isHoursPassed holds. An exact alarm delivered at 09:01 has minute 1 and passes before and after. A broadcast without the extra that arrives at 09:20 is still ignored, so alarms armed elsewhere keep the rule they have today.

Widening the range for everyone, say to 0..59, would be shorter, but it would remove the window for broadcasts that are supposed to be punctual. Carrying the trigger time and accepting only a limited delay is another possibility. I decide against it because any limit brings back the case where one very late delivery ends the series. The interval check still applies to every alarm, so accepting any minute does not let two reminders follow each other closely.

The PendingIntent flags matter here too. Extras do not take part in PendingIntent matching, so with FLAG_IMMUTABLE alone getBroadcast may hand back an existing one that carries the old extras. If the permission changes between two runs, the marker could then be wrong: an inexact alarm could arrive marked as exact and be dropped. Adding FLAG_UPDATE_CURRENT makes the stored intent take the new extras. The two flags can be combined, because immutability only limits what the sender can fill in. The request code stays the same, so a new alarm still replaces the earlier one.

Two limits remain. When the exact-alarm permission is withdrawn while an exact alarm is pending, the system cancels that alarm, and nothing in this branch runs to notice it. That needs a separate mechanism. AlarmScheduler.schedule probably arms alarms as well, and whether it copes with a refused permission still has to be checked. If it throws, execution never reaches the fallback.

A test should pin down both sides. With exact alarms refused, the branch should call setAndAllowWhileIdle and the intent should carry alarm_inexact as true; with them allowed, it should call setExactAndAllowWhileIdle and carry false. On the receiving side, minute 20 with the extra set should act, minute 20 without it should not, and minute 20 with the extra but too little time since lastNotify should not. A run that changes from refused to allowed checks that the updated extra reaches the receiver.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm broadcasts that carry a NotificationEnum extra. The broadcast is dropped when the
  * per-enum flag in "share_prefs" is off. REMINDER only acts in the first three minutes of an hour,
- * and only once enough time has passed since the stored last run. It then calls AlarmScheduler and
- * stores the run time. If KeyboardDao's preferences allow it, it also sets an exact wake-up alarm
- * back to this receiver and enables the receiver component. Any other enum value, or a missing
- * extra, does nothing.
+ * or at any minute if the alarm was set as inexact, and only once enough time has passed since the
+ * stored last run. It then calls AlarmScheduler and stores the run time. If KeyboardDao's
+ * preferences allow it, it also sets a wake-up alarm back to this receiver, exact where the system
+ * permits that and inexact otherwise, and enables the receiver component. Any other enum value, or
+ * a missing enum extra, does nothing.
  */
 package com.example.keyboardcute.notification
 
@@ -69,13 +70,17 @@
                         - 60 * 60 * 1000L)
                 val isHoursPassed = (currentTime - lastNotify) >= twelveHours
                 val currentMinute: Int = Calendar.getInstance()[Calendar.MINUTE]
-                // Both conditions must hold; minutes 0 to 2 inclusive make a three-minute window
-                // after each full hour.
-                if (isHoursPassed && currentMinute in 0..2) {
+                // An inexact alarm can arrive long after the full hour, so any minute is fine for
+                // it. For all others, minutes 0 to 2 inclusive make a three-minute window after
+                // each full hour.
+                val isInexactAlarm = intent.getBooleanExtra("alarm_inexact", false)
+                val isInWindow = isInexactAlarm || currentMinute in 0..2
+                // Both conditions must hold.
+                if (isHoursPassed && isInWindow) {
                     AlarmScheduler.schedule(23, context, notificationEnum)
                     val currentTime = System.currentTimeMillis()
-                    // Both the scheduler call and this write happen even when the exact-alarm
-                    // block below is skipped.
+                    // Both the scheduler call and this write happen even when the block below,
+                    // which sets the next alarm, is skipped.
                     SharedPrefs.setLongPref(context, notificationEnum.name + "_time", currentTime)
                     // Unlike the first check, this flag comes from KeyboardDao's preferences and
                     // defaults to true.
@@ -117,21 +122,36 @@
                         // back.
                         notifyIntent.putExtra("alarm_enum", notificationEnum)
 
+                        val alarmManager: AlarmManager =
+                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+                        // From API 31 on the system can refuse exact alarms to the app.
+                        val canSetExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                                alarmManager.canScheduleExactAlarms()
+                        // Tells onReceive to accept this alarm outside the three-minute window.
+                        notifyIntent.putExtra("alarm_inexact", !canSetExact)
+
                         // Using the enum's requestCode gives one matching PendingIntent per enum,
                         // so setting a new alarm with it replaces the earlier alarm.
                         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                             context, notificationEnum.requestCode, notifyIntent,
-                            PendingIntent.FLAG_IMMUTABLE
+                            // Extras are not part of the match, so an existing PendingIntent has
+                            // to be updated to carry the current "alarm_inexact" value.
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                        val alarmManager: AlarmManager =
-                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                        // With RTC_WAKEUP the alarm fires at the wall-clock trigger time, waking
-                        // the device even while it is idle.
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, trigger, pendingIntent
-                        )
+                        // With RTC_WAKEUP both kinds wake the device even while it is idle. The
+                        // exact alarm fires at the wall-clock trigger time, the inexact one at
+                        // that time or later.
+                        if (canSetExact) {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, trigger, pendingIntent
+                            )
+                        } else {
+                            alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, trigger, pendingIntent
+                            )
+                        }
 
                         val pm: PackageManager = context.packageManager
 
